Miners that ask for survey work are served in a rotation that advances by a single position each tick, and that position is counted into whatever list of miners happened to ask that tick. When the set of asking miners changes from tick to tick, the same position lands on different miners. Some miners are then served far more often than others, and a miner can even go without service on every tick of a repeating pattern. Each miner that asks should get a fair share of the level budget regardless of who else asks. A miner passed over for lack of budget should be first in line the next time it asks.

Today `onLevelTick` copies the pending set into a list and clears it. It then picks a start index as `Math.floorMod(counter, miners.size())` and stores `start + 1` as the next counter. From that index it walks the list, giving each miner up to `PER_MINER_BUDGET` (256) out of `PER_LEVEL_BUDGET` (2048) until the level budget runs out. The only fairness state is this one integer per dimension, and it means nothing outside the list it was computed against. The list holds the miners that asked this tick, in the order they asked. Requests are one-shot, and the controller only calls `request` on a real tick, so membership can differ between ticks.

When membership is stable this works. With nine miners that always use their full share, one miner is skipped each tick and the skip moves along by one. When membership changes, it breaks. Take eight miners A to H that ask every tick, and eight more, I to P, that ask only on even ticks, after A to H in request order. Odd ticks have a list of eight and even ticks a list of sixteen. The stored value is always `start + 1` of the previous tick, so it never goes above the size of the last list.

Running the current lines from a counter of zero, the even ticks settle into starts of 2, 4, 6 and 8, repeating. On those ticks I and J are served every time, K and L three times in four, M and N twice, and O and P only once in four. A and B are never served on an even tick. The budget is spent in full every time, but it is spread very unevenly, purely because of where a miner sits in a list whose length keeps changing.

The real question is "who has waited longest", and that is a property of the miner, not of a list position. I will replace the positional counter with a per-miner service stamp kept per dimension. A second per-dimension counter hands out a new, increasing stamp to each miner that is given budget. Each tick, the pending miners are sorted by their stamp, oldest first, and served in that order under the same budget rules as before. A miner that has never been served counts as stamp 0.

The list sort is stable, so ties keep the order in which miners asked. Several miners at stamp 0 on the first tick are therefore served in request order, just as the current code serves from index 0 when the counter starts at zero.

I considered keeping the rotation and only advancing it by the number of miners served, or remembering the last served position instead of an index. Both still tie fairness to the shape of one tick's list and fail the same way when membership changes. Using the level's game time as the stamp would give every miner served in a tick the same value, leaving ties to request order. A counter of my own gives unique stamps, keeps a strict order among miners served in one tick, and does not rely on how the game clock behaves. The stamp is a `long` and goes up by at most one per miner that asked each tick, so overflow is not a practical concern. The sort is n log n over the miners that asked, which is trivial next to the column work they trigger.

A miner counts as served once it has been stepped, whatever `step` returns. It was offered its share, and a miner that found nothing to inspect should not block the others. Miners cut off when `remaining` reaches zero keep their older stamps, and that alone moves them ahead the next time they ask. Applied to the sixteen-miner pattern: each odd tick stamps A to H. On the next even tick I to P hold older stamps, so they sort first and all eight are served with the full 2048. I to P are then served every time they ask, and A to H on every odd tick. With nine miners that always ask and always use their full share, the first tick serves A to H in request order and I waits at stamp 0. The next tick serves I first, then A to G, and H waits. The skipped miner is always first on the following tick, which is exactly the intended behaviour.

The new state has to be cleaned up in the same places as the existing maps. `forget` drops the miner's stamp alongside its survey and pending request, so a removed machine leaves no entry behind. A new machine at the same position would then start at stamp 0, just like a fresh survey. `onServerStopped` clears both new maps in place of the old counter, so no stamps carry into the next server. The old counter field is private and used only inside this class, so removing it affects no caller. `request`, `survey` and `forget` keep their signatures, so the controller's calls compile and behave as before.

Some comments have to change. The class comment says the budget is split round-robin, which will no longer be true. The comment about `floorMod` keeping the start in range describes code that is going away. The note that miners beyond the eighth "wait for the rotation to reach them" has to say instead that they keep the oldest stamps and go first next time. The comment that unused budget passes on to the next miner stays true, because the charging line is unchanged.

A test should check three things. First, with nine full-budget miners asking every tick, the miner skipped on one tick is served first on the next, and over nine ticks each is skipped exactly once. Second, with the alternating sixteen-miner pattern, I to P are served every time they ask and A to H on every odd tick. Third, once `forget` or a server stop has run, a miner at the same position sorts as never served.

@@ -1,6 +1,7 @@
 package prisaro.miner.survey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Holds per-miner surveys and the pending step requests. Only miners that asked
- * since the last tick are stepped, under one fixed per-level budget split round-robin.
+ * since the last tick are stepped, under one fixed per-level budget handed out least recently
+ * served first, so a miner left without budget goes ahead of the others the next time it asks.
  */
 public final class SurveyManager {
     /** Columns inspected per miner per tick at most. */
@@ -30,7 +32,13 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, MinerSurvey>> SURVEYS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Integer> ROUND_ROBIN = new HashMap<>();
+    /**
+     * Per-miner service stamps: the value of the level's serve counter when the miner was last
+     * given budget. Lower stamps are served first; a miner never served counts as 0.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> LAST_SERVED = new HashMap<>();
+    /** Per-level counter handing out increasing stamps, one per miner served. */
+    private static final Map<ResourceKey<Level>, Long> SERVE_COUNTER = new HashMap<>();
 
     private SurveyManager() {
     }
@@ -58,6 +66,10 @@
         if (active != null) {
             active.remove(core);
         }
+        Map<BlockPos, Long> served = LAST_SERVED.get(level.dimension());
+        if (served != null) {
+            served.remove(core);
+        }
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -73,26 +85,32 @@
         // Requests are one-shot: a miner that doesn't ask again is not stepped next tick.
         active.clear();
 
-        // floorMod keeps the start in range as the miner count changes, and stays non-negative if
-        // the counter wraps. The counter rises by one per tick, so the first miner served rotates.
-        int start = Math.floorMod(ROUND_ROBIN.getOrDefault(level.dimension(), 0), miners.size());
-        ROUND_ROBIN.put(level.dimension(), start + 1);
+        // Least recently served first. Stamps belong to the miner, not to a list position, so the
+        // order stays fair when the set of miners asking changes from tick to tick. The sort is
+        // stable: miners never served (stamp 0), and ties in general, keep the order they asked in.
+        Map<BlockPos, Long> served = LAST_SERVED.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        miners.sort(Comparator.comparingLong((BlockPos pos) -> served.getOrDefault(pos, 0L)));
+        long counter = SERVE_COUNTER.getOrDefault(level.dimension(), 0L);
 
         int remaining = PER_LEVEL_BUDGET;
-        // With 2048 / 256, at most eight miners get a full share per tick; the rest wait for the
-        // rotation to reach them.
+        // With 2048 / 256, at most eight miners get a full share per tick; the rest keep their older
+        // stamps and so go first the next time they ask.
         for (int i = 0; i < miners.size() && remaining > 0; i++) {
-            BlockPos core = miners.get((start + i) % miners.size());
+            BlockPos core = miners.get(i);
             int budget = Math.min(PER_MINER_BUDGET, remaining);
             // Only columns actually inspected are charged, so budget a miner leaves unused goes to
             // the next one.
             remaining -= survey(level, core).step(level, budget);
+            // A miner that was offered budget counts as served, even if it found nothing to do.
+            served.put(core, ++counter);
         }
+        SERVE_COUNTER.put(level.dimension(), counter);
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
         SURVEYS.clear();
         ACTIVE.clear();
-        ROUND_ROBIN.clear();
+        LAST_SERVED.clear();
+        SERVE_COUNTER.clear();
     }
 }
